Pasting a card number into the card field does not work well. The field only formats numbers typed one digit at a time. A pasted "6037991234567890" stays as 16 undashed characters, so the bank icon never appears and focus never moves on. A paste with spaces or with Persian digits is kept as it is. Text pasted over a full number is not cleaned up either. Whatever arrives in one go should become the same dashed form typing gives: digits only, at most sixteen. The bank icon and warning should then match the new prefix, and focus should move on once the number is complete.

Today onTextChanged reacts to single keystrokes at fixed positions. The typing branch runs when before < count and suppressEvent is false. It only does anything when start is 3, 8 or 13, which queues a dash, or when start is 19 or more, which queues a restore. The deleting branch looks at start 4, 9 and 14. Separately, the bank lookup runs only when the whole field is exactly 7 characters long. The icon is set back to invisible when the field is shorter than that.

A paste breaks every one of these assumptions. Take "6037991234567890" pasted into an empty field. onTextChanged sees start 0, before 0 and count 16. before < count holds, but start is neither 3, 8, 13 nor at least 19, so no flag is set. afterTextChanged falls into its last branch, which clears suppressEvent and moves the cursor to the end. The field holds 16 characters, so the length-7 lookup never fires and the length-19 check never moves focus. The user sees a bare run of digits with no icon. For the source field, focus should move to destPanInput, and that does not happen either.

Replacing a full number is worse. With "1234-5678-9012-3456" selected and a new 16-digit number pasted over it, before is 19 and count is 16. The typing branch is skipped entirely, and start 0 does not trigger the backspace branch. The old icon, and possibly an old warning, stay on screen next to an unformatted new number.

The fix is a third kind of change alongside typing and deleting. When more than one character arrives in a single change and suppressEvent is not raised, I treat it as a paste. I rebuild the entire field from the digits in s, not just the inserted slice. Reformatting the whole field is simpler, and it also covers a paste into the middle. For example, pasting "99" at index 5 of "1234-5678-" gives s = "1234-995678-", which becomes "1234-9956-78". I test count > 1 before the existing before < count test, not inside it, so the paste-over-selection case with before >= count is caught too. If the paste branch wins, the backspace branch is not consulted. That is right, because a multi-character replacement starting on a dash is not a backspace.

I follow the existing two-phase pattern rather than rewriting inside onTextChanged. onTextChanged stores the formatted text in pendingText and raises a new pendingPaste flag. afterTextChanged raises suppressEvent and calls setText. The re-entrant onTextChanged then sees suppressEvent and skips all three branches. Its start is 0, so the backspace test fails as well. The nested afterTextChanged finds no flag, clears suppressEvent and puts the cursor at the end. This is important because the echoes of the existing dash, restore and backspace rewrites also carry count > 1, for example "1234-" with count 5. They must not be mistaken for pastes, and they are not, because each of those paths raises suppressEvent before its setText.

The formatting mirrors what typing produces. Typing the fourth, eighth and twelfth digits leaves a trailing dash, and the sixteenth digit gets none. So a dash follows every fourth digit except the sixteenth. A pasted "1234" becomes "1234-", just as if it had been typed. The existing backspace handling at index 4 then still works on it. The result is capped at 16 digits, so it is never longer than 19 characters. A paste at the end of a full field, with start 19 or more, therefore reduces to the first 16 digits, which are the old ones. That matches what the restore path would have produced.

For extracting digits I use Character.digit(c, 10) and write back '0' + d. This accepts Persian and Arabic-Indic digits, which are common in text copied on these devices. The result is ASCII digits, which the bankIcons keys expect. Spaces, dashes and any other characters are simply dropped. A paste with no digits at all leaves an empty field. That is consistent with the field taking only card digits.

The icon needs separate attention. The nested onTextChanged already handles a formatted result of exactly 7 characters, because it reads cardInput.getText(), which at that point is the new text. It also hides the icon and warning below 7 characters. Anything longer, up to the full 19, falls between the two branches. So after setText in the paste branch, if pendingText is longer than 7, I look up the bank for its first seven characters with the dash removed. That is the same six-digit key the length-7 path builds.

To avoid a second copy of that lookup, I pull the body of the length-7 block into a helper that takes the prefix. The helper makes the icon visible, decides the warning, and sets the drawable with the default-icon fallback. Its parse and null-unboxing comments move with it. The length-7 call site passes the current text with dashes removed, exactly as before.

There is one behavioural addition inside the helper. It sets warningLayout to GONE before deciding whether to show it. The length-7 path could rely on the preceding length-below-7 step having hidden the warning. A paste over a full number has no such step, and an old warning for a flagged-out prefix would otherwise stay up next to a good card. When the helper runs at length 7, the final visibility still depends only on the prefix, just as the old lines computed it. The warningLayout null check still guards the panFlags lookup. The destination field passes null for both, so it behaves as before.

Here is a worked example under the new lines. Pasting "6037 9912 3456 7890" gives digits 6037991234567890 and pendingText "6037-9912-3456-7890". The nested afterTextChanged moves the cursor to the end and sees length 19, so it requests focus for bankLabel. Back in the outer call, the prefix "603799" sets bank_meli_iran_pec and the icon becomes visible. The outer length check requests focus again, harmlessly, as the restore path already does today. A second example is pasting "6037991234" into an empty field. It gives "6037-9912-34", 12 characters, with the same icon and no focus change.

A selected suggestion in the AutoCompleteTextView also arrives as one multi-character change. If it is already in dashed form, reformatting yields the same string, so nothing visible changes. If it is not, it is now normalised, which is the desired outcome. Some keyboards report composing text as multi-character replacements. If that happens on this field, each change is still reformatted to the same digits and the cursor lands at the end. That is acceptable for a numeric field.

The header comment gains a sentence about multi-character input. The typing comment in onTextChanged gains a pasting clause. The new flag gets its place among the other pending flags, and the paste branch gets a comment explaining why it does its own icon lookup. Tests should cover several cases. A 16-digit paste should give 19 characters, the right icon and a focus move. A four-digit paste should give "1234-". A twenty-digit paste should be cut to sixteen digits. Spaced and Persian-digit pastes should normalise. A paste over a flagged full number should hide a stale warning. Typing, the trailing-dash echo and backspace over a dash must behave exactly as before.

@@ -4,7 +4,9 @@
  * needed rewrite in the pending flags and pendingText, and afterTextChanged applies it with
  * setText. That setText re-enters this same watcher. suppressEvent is raised first so the echo is
  * not read as typing, and the nested afterTextChanged, finding no flag set, clears it and moves
- * the cursor to the end. A complete number is 16 digits plus 3 dashes, 19 characters.
+ * the cursor to the end. A complete number is 16 digits plus 3 dashes, 19 characters. Text that
+ * arrives several characters at once, such as a paste, has the whole field reduced to its digits
+ * (any script), cut to 16 and regrouped the same way typing would group it.
  */
 package app.payment.ui;
 
@@ -44,6 +46,11 @@
     public boolean pendingDash = false;
     public boolean pendingRestore = false;
     public boolean pendingBackspace = false;
+    /**
+     * Set when several characters arrive in one change; pendingText then holds the whole field
+     * already regrouped, and afterTextChanged applies it and looks up the bank for it.
+     */
+    public boolean pendingPaste = false;
     /**
      * Text captured in onTextChanged for afterTextChanged to rewrite, so the change is made after
      * the callback rather than while the edit is still being reported.
@@ -126,26 +133,7 @@
         // Seven characters are four digits, a dash and two more, e.g. 1234-56, which becomes the
         // six-digit key 123456 once the dash is removed.
         if (cardInput.getText().toString().length() == 7) {
-            bankIcon.setVisibility(View.VISIBLE);
-            if (warningLayout != null) {
-                try {
-                    // The parse only gates the warning: a prefix that is not all digits throws and
-                    // is skipped, while six digits always fit in an int.
-                    Integer.parseInt(cardInput.getText().toString().replace("-", ""));
-                    if (panFlags.get(cardInput.getText().toString().replace("-", "")) == null) {
-                        warningLayout.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    // prefix is not numeric, no warning
-                }
-            }
-            // For an unknown prefix get returns null, and unboxing it for the int parameter throws
-            // NullPointerException, so the catch falls back to the default icon.
-            try {
-                bankIcon.setImageResource(bankIcons.get(cardInput.getText().toString().replace("-", "")));
-            } catch (Exception e) {
-                bankIcon.setImageResource(R.drawable.default_bank_pec);
-            }
+            showBankFor(cardInput.getText().toString().replace("-", ""));
         } else if (cardInput.getText().toString().length() < 7) {
             bankIcon.setVisibility(View.INVISIBLE);
             if (warningLayout != null) {
@@ -153,9 +141,13 @@
             }
         }
 
+        // pasting: rebuild the whole field from its digits, at most 16, grouped with dashes;
         // typing: add a dash after each group of four digits, block input past 19 chars;
         // deleting: drop the dash together with the digit before it
-        if (before < count && !suppressEvent) {
+        if (count > 1 && !suppressEvent) {
+            pendingText = formatCardNumber(s);
+            pendingPaste = true;
+        } else if (before < count && !suppressEvent) {
             // An insertion at index 3, 8 or 13 completes a group: typing a fourth digit after 123
             // gives 1234, rewritten to 1234-, and likewise 1234-5678 becomes 1234-5678-.
             if (start == 3 || start == 8 || start == 13) {
@@ -188,6 +180,15 @@
             // that preceded the dash.
             pendingText = pendingText.substring(0, pendingText.length() - 1);
             cardInput.setText(pendingText);
+        } else if (pendingPaste) {
+            pendingPaste = false;
+            suppressEvent = true;
+            cardInput.setText(pendingText);
+            // The nested onTextChanged only looks up the bank at exactly 7 characters and hides it
+            // below that, so a longer pasted number gets its icon here.
+            if (pendingText.length() > 7) {
+                showBankFor(pendingText.substring(0, 7).replace("-", ""));
+            }
         } else {
             suppressEvent = false;
             cardInput.setSelection(cardInput.getText().length());
@@ -199,4 +200,55 @@
             bankLabel.requestFocus();
         }
     }
+
+    /**
+     * Shows the bank icon for a six-digit prefix and, when there is a warning view, shows it only
+     * if the prefix has no entry in panFlags.
+     */
+    private void showBankFor(String prefix) {
+        bankIcon.setVisibility(View.VISIBLE);
+        if (warningLayout != null) {
+            // A paste can replace a number whose warning is still showing, so start from hidden.
+            warningLayout.setVisibility(View.GONE);
+            try {
+                // The parse only gates the warning: a prefix that is not all digits throws and
+                // is skipped, while six digits always fit in an int.
+                Integer.parseInt(prefix);
+                if (panFlags.get(prefix) == null) {
+                    warningLayout.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                // prefix is not numeric, no warning
+            }
+        }
+        // For an unknown prefix get returns null, and unboxing it for the int parameter throws
+        // NullPointerException, so the catch falls back to the default icon.
+        try {
+            bankIcon.setImageResource(bankIcons.get(prefix));
+        } catch (Exception e) {
+            bankIcon.setImageResource(R.drawable.default_bank_pec);
+        }
+    }
+
+    /**
+     * Keeps the decimal digits of raw in any script as ASCII digits, at most 16, and puts a dash
+     * after every fourth one except the sixteenth, the same text typing them one by one gives.
+     */
+    private static String formatCardNumber(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < 16; i++) {
+            int d = Character.digit(raw.charAt(i), 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            out.append(digits.charAt(i));
+            if ((i + 1) % 4 == 0 && i + 1 < 16) {
+                out.append('-');
+            }
+        }
+        return out.toString();
+    }
 }
